The number screen only sends the verification code when the user taps the send button. Pressing the keyboard's action or Enter key after typing the number does nothing. That key should start the same check and request as the button, so users can submit straight from the keyboard.

Right now onCreate only looks up txtTextCallerId and creates the Settings. Sending is wired solely through onSendCodeClick, which the layout probably binds to the button. Nothing listens for editor actions on the field. A user who types "+15551234567" and presses the keyboard's action key gets no reaction. They have to close the keyboard and find the button.

The simplest faithful fix is an OnEditorActionListener on txtTextCallerId that calls onSendCodeClick. Then the stripping of plus signs, the numeric and length checks, saving PhoneForVerification and starting StartVerifyAsyncCaller stay in one place. I don't want to duplicate any of that. I also set the field's IME option to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, and a hardware Enter on key down. It ignores the matching key-up, so one press submits once. onSendCodeClick takes a View it never reads, so passing the TextView is harmless.

One edge case matters more than it does for the button. Enter is easy to press twice, and each call would start another task with another progress dialog. In this screen startVerifyAsyncCaller is only assigned once validation passes. After that the task always ends by finishing the activity. So "startVerifyAsyncCaller is null" means no request is in flight, and the listener only submits then. The key is still consumed, so the keyboard doesn't do anything else with it. Validation failures leave the field null, so the user can fix the number and press the key again. The button path is untouched.

For "+15551234567" and the send key: today nothing happens. With the listener, the number becomes "15551234567", passes both checks, is saved, and the request starts exactly as with the button. For "123": the error "Please provide a valid phone number!" appears, and another press after correcting the number works. A test should press the editor action on the field and check that PhoneForVerification is stored. It should also check that a second action while the task is pending does not start a second request.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talravik.Entities.SimpleResult;
 
@@ -30,6 +33,22 @@
 		setContentView(R.layout.verify_number);
 		
 		this.txtTextCallerId = (EditText) findViewById(R.id.txtTextCallerId);
+		// The keyboard's send or Enter key submits the number just like the send button.
+		this.txtTextCallerId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.txtTextCallerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// A request already in flight is not started a second time.
+					if (startVerifyAsyncCaller == null)
+						onSendCodeClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.settings = new Settings(this);
 	}
 
